Today only the home cap is checked for the snap-back: a short pull on the phone or sms cap is never tested to send nothing and return the handle. Those caps send their own launch targets, so a slip in their threshold would open the dialer or messages by accident. Cover short pulls on both caps, right up to just under the one-third threshold.

The file drives the caps through real touches on the LockScreen fixture. The home test covers both sides of the threshold. It pulls a quarter of the card, checks that no unlock broadcast went out and that `handleRect.top` is back at `baseTop`, then pulls half the card and expects exactly one broadcast. The phone and sms test only pulls half the card on each cap and checks the "launch" extras. No test pulls either of those caps by too little. A cap whose threshold is wrong, or that skips the snap-back, would still pass every current check.

I want a case that runs a short pull on both the phone and the sms cap. I also want it to sit right at the edge. The home test uses a quarter, which for a 300-pixel card is 75 px against a 100 px threshold, a wide margin. I will pull `cardRect.height() / 3 - 1` instead. For the same card that is 99 px, one pixel short of the third. Integer division keeps it below a true third for any height: a 301-pixel card gives 99 against about 100.3. The header says a pull "shorter than a third" snaps back, so this distance must send nothing. A cap that fires early would be caught. Any touch slop in the cap could only shorten the real movement, so it cannot push the pull over the line.

The home test keeps the handle steady by replacing `home.random` with a `Random` whose `nextInt` always returns 0, so no idle tip bob moves the handle during the `baseTop` check. The new case needs the same guard on two caps. Rather than copy the anonymous class twice more, I will put it in a small helper that sets it on a given cap. I will leave the home test as it is. Rewriting it to use the helper would be churn beyond the task and would change no check.

The new test uses one screen built from the default bundle and loops over `TYPE_PHONE` and `TYPE_SMS`. It steadies each cap, pulls it, then asserts that `unlocks(screen)` is still empty and that the handle is back at `baseTop`. Each message names the cap type so a failure says which cap broke. Both caps share one screen, so the empty-list check after the sms pull also confirms that the earlier phone pull sent nothing late, once its 40 frames had run. Running the pulls one after the other on one screen also matches how the existing phone-then-sms test works.

The file's header comment describes what the tests check: the snap-back, the counts, the launch targets and the vibration. It should now also say that the snap-back holds for the phone and sms caps, right up to just under the threshold, so the comment and the tests agree. No helper that other tests use changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Checks the unlock caps through real touch sequences on the LockScreen test fixture. A pull
  * shorter than a third of the card height snaps back and sends nothing, while a longer one sends
  * one unlock broadcast. The phone and sms caps carry their counts from the bundle and send their
- * own launch targets. Vibration follows the "isquake" setting on each crossing of the one-third
+ * own launch targets, and they too snap back and send nothing from a pull that stops one pixel
+ * short of the third. Vibration follows the "isquake" setting on each crossing of the one-third
  * threshold. Sent broadcasts are read back from the application's shadow and kept only when their
  * action is the unlock action.
  */
@@ -134,4 +135,28 @@
             LockScreen.touch(screen.root, MotionEvent.ACTION_UP, x, y - third - 5);
         }
     }
+
+    /** Stops the idle tip bob, so only the pull moves the handle while baseTop is checked. */
+    private static void holdStill(CapView cap) {
+        cap.random = new Random(0) {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        };
+    }
+
+    @Test
+    public void thePhoneAndSmsCapsSnapBackJustShortOfTheThird() {
+        LockScreen screen = new LockScreen(LockScreen.bundle());
+        for (CapView.UnlockType type : new CapView.UnlockType[] {
+                CapView.UnlockType.TYPE_PHONE, CapView.UnlockType.TYPE_SMS}) {
+            CapView cap = screen.cap(type);
+            holdStill(cap);
+            // One pixel under the third: 99 px for a 300-pixel card against a 100 px threshold.
+            pull(screen, cap, cap.cardRect.height() / 3 - 1);
+            assertTrue(type + " sent nothing", unlocks(screen).isEmpty());
+            assertEquals(type + " snapped back", cap.baseTop, cap.handleRect.top);
+        }
+    }
 }
